The launch printout is meant to show each screen the app reaches, but it leaves out much of what a user has in front of them. A dialog lying over a screen is never printed, not even the protocol dialog that must be agreed to on a first launch. The last guide page, where start is tapped, is not printed when it comes up. View lines do not say whether something can be tapped, is disabled, is ticked, or shows a hint instead of text. Print all of this, keeping the existing path through the app and the existing output lines recognisable.

The launcher prints one view tree per activity, and it takes that tree from `a.getWindow().getDecorView()`. A dialog has its own window with its own decor view, so nothing inside a dialog can turn up in that tree. The guide step proves that this matters: the code fetches `ShadowDialog.getLatestDialog()` and clicks `dialog_confirm_btn_right` in it, so a dialog is expected to be open at that moment. Someone reading the output sees the guide's own views and then a line about agreeing to the protocol, with no trace of what was agreed to.

The second gap is in the same step. The only dump of the guide happens before `setCurrentItem(2)`, so it shows the pager as it stood at the start. The page that holds `start_layout` becomes current afterwards and is tapped without being printed. If the start button's texts or layout were wrong there, the printout would give no hint of it.

The third gap is in `dump` itself. Each line carries the class, the id, the bounds and, for a `TextView`, the text. A greyed-out button and a live one therefore print the same, as do a ticked and an unticked box. An empty input field prints as a pair of quotes even though the user reads its hint.

For dialogs I want every one that opened, not just the latest, since a screen may raise two. `ShadowDialog.getShownDialogs()` gives the dialogs in the order they were shown, including ones already closed. I filter those with `isShowing()`. Printing every open dialog after every screen would be wrong, though: the loop never destroys an activity, so a dialog left open by an earlier screen would be printed again under the next one. So `launch` keeps a count of the dialogs already handled, and `dumpDialogs` looks only at those beyond it and returns the new total. Matching by owner activity is the other option, but a dialog only has an owner if one has been set on it, which makes the count safer.

The guide step grows by a heading and a dump, so I move it into its own method, `startFromGuide`, and leave the loop readable. The order of actions stays the same: agree, go to page 2, idle the looper, tap start. The page view is now looked up once, printed, then searched for `start_layout`. I dump just that page rather than the whole window, because the pager may keep a neighbouring page attached and its views would blur the picture. After the step I call `dumpDialogs` again, so that a dialog raised by tapping start is listed under the guide and not under the following screen.

In `dump` I append the new marks after what is already printed, so the front part of each line keeps its form. Take an empty field with id `phone`, bounds 0,0 600x80, the hint Phone and a clickable state. Today its line ends in `[0,0 600x80] ""`. With the new lines it ends in `[0,0 600x80] "" hint "Phone" clickable`. If the field holds 123, the hint is left out, because the user no longer sees it, and the line ends in `"123" clickable`. A disabled, non-clickable label reading OK goes from `"OK"` to `"OK" disabled`.

For ticks I test for `Checkable` rather than `CheckBox`, since that interface also covers radio buttons, switches and checked text views. Both states are written out, `checked` and `unchecked`, so that a missing word never has to be interpreted. Clickable and disabled are only mentioned when they hold; otherwise plain containers would all carry noise.

Some edge cases follow from this. A dialog that opens and closes within the 2500 ms wait is counted but not printed, which is right for a picture of what is on screen at that point. A dialog shown again later appears in the list a second time and is printed again. A dialog that has been hidden without being dismissed still counts as showing, but `dump` returns at once for a view that is not visible, so only its heading appears. A view with no hint gives null, which the condition covers.

The class comment says that each screen is printed, so it has to mention the dialogs and the guide page as well. The existing failures stay as they are: a missing dialog or a missing `start_layout` still breaks the run at the same action. What remains to be checked by eye on a first launch is that the protocol dialog comes right after the guide's own tree, and that the last page follows the line about agreeing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -32,7 +34,10 @@
  *   mvn -B -q test -Dtest=LaunchApp
  * Starts the backend replacement, points the app at it (xfm.server), launches the manifest's
  * MAIN/LAUNCHER activity, lets the splash delay pass, follows the screens it opens and prints
- * each screen it reaches; on a first launch it agrees to the protocol and starts from the guide.
+ * each screen it reaches, with the dialogs lying over it; on a first launch it agrees to the
+ * protocol, prints the last guide page and starts from there.
+ * A view's line gives its class, id, bounds and text, then what else the user would notice: the
+ * hint of an empty field, checked or unchecked, clickable, disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -46,6 +51,7 @@
         List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) throw new AssertionError("no LAUNCHER activity in the manifest");
         Intent next = new Intent(main).setClassName(ctx, found.get(0).activityInfo.name);
+        int dialogs = 0; // how many of the dialogs opened so far have been dealt with
         while (next != null) {
             System.out.println("== launching " + next.getComponent().getClassName());
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -53,17 +59,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             System.out.println("== screen of " + a.getClass().getSimpleName() + " (title: " + a.getTitle() + ")");
             dump(a.getWindow().getDecorView(), "");
+            dialogs = dumpDialogs(dialogs);
             if (a instanceof GuidenceActivity) {
-                // a first launch: agree to the protocol and tap start on the last page, as a user would
-                System.out.println("== agreeing to the protocol and starting from the last guide page");
-                ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn_right).performClick();
-                ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(2);
-                shadowOf(Looper.getMainLooper()).idle();
-                ((GuidenceActivity) a).getSupportFragmentManager().getFragments().get(2).getView()
-                        .findViewById(R.id.start_layout).performClick();
+                startFromGuide((GuidenceActivity) a);
+                dialogs = dumpDialogs(dialogs);
             }
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+    }
+
+    /** A first launch: agrees to the protocol and taps start on the last page, as a user would. */
+    private static void startFromGuide(GuidenceActivity guide) {
+        System.out.println("== agreeing to the protocol and starting from the last guide page");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn_right).performClick();
+        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = guide.getSupportFragmentManager().getFragments().get(2).getView();
+        System.out.println("== last guide page");
+        dump(page, "");
+        page.findViewById(R.id.start_layout).performClick();
+    }
+
+    /** Prints the dialogs opened after the first {@code seen} and still up; returns how many were opened in all. */
+    private static int dumpDialogs(int seen) {
+        List<Dialog> opened = ShadowDialog.getShownDialogs();
+        for (Dialog d : opened.subList(seen, opened.size())) {
+            if (!d.isShowing()) continue;
+            System.out.println("== dialog over it: " + d.getClass().getSimpleName());
+            dump(d.getWindow().getDecorView(), "");
+        }
+        return opened.size();
     }
 
     private static void dump(View v, String indent) {
@@ -75,7 +100,14 @@
         }
         s.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
          .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        if (v instanceof TextView) s.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            s.append(" \"").append(t.getText()).append('"');
+            if (t.getText().length() == 0 && t.getHint() != null) s.append(" hint \"").append(t.getHint()).append('"');
+        }
+        if (v instanceof Checkable) s.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        if (v.isClickable()) s.append(" clickable");
+        if (!v.isEnabled()) s.append(" disabled");
         System.out.println(s);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
